A caller that holds an action kind cannot find out whether the CMS/PRS adapter treats it as a source or as a target. The published list mixes both sorts, and the only other way is to build an adapter, which logs in to the AS/400, and see whether asking for a source or target fails. Let callers ask this for any kind without a login; null and unknown kinds simply belong to neither. The published list keeps its contents and order, and existing lookups behave as now. The class documentation should also mention interfacePRSBCMSPRS, which it omits.

The adapter serves two sorts of kinds. Four of them, mainprojectCMSPRS, subprojectCMSPRS, worktypeCMSPRS and employeeCMSPRS, lead to a data source, and the three interface kinds lead to a data target. That split exists only in the branches of getDataSource and getDataTarget. The one thing a caller can read, ACTIONTYPES, is a flat array of seven strings with nothing to say where the sources stop and the targets start.

So a caller that wants to sort a kind has to try it. That means building an adapter, and the constructor gets a binding and calls login on it before anything else can happen. After that it has to call getDataTarget, say, and treat a RuntimeException as the answer no. A remote session and a caught exception are a heavy price for a question whose answer is fixed in the source text.

The answer depends on nothing but the kind, so the natural form is a pair of static methods, isDataSourceKind and isDataTargetKind, each taking the kind and returning a boolean. Being static, they need no adapter, no ActionData and no binding. I also know that a test creates the adapter without running its constructor, which is one more reason to keep the new knowledge out of instance fields: those would be left unset there, while static ones are initialised with the class as usual.

Behind the methods I want two private arrays, SOURCETYPES and TARGETTYPES. I considered making them public next to ACTIONTYPES, but a public array can be altered by whoever reads it, and the question is a yes or no for one kind. Two methods are the smaller promise. If somebody later needs to show the kinds in a list, handing out a copy can be added then.

With the two arrays in place, a hand-written ACTIONTYPES would be a third copy of the same names. I would rather build it from the other two, so that a kind added to either one appears in the full list by itself. The order matters, since other code may walk the array or show it. At present it runs MAINPROJECT, SUBPROJECT, WORKTYPE, EMPLOYEE, INTERFACE, INTERFACEPRSI, INTERFACEPRSB, which is the four sources followed by the three targets, so appending the targets to the sources gives the same seven strings in the same positions. The type and the name stay too, so a reader of the array compiles as before.

Static initialisation runs in textual order, so SOURCETYPES and TARGETTYPES have to stand above ACTIONTYPES. If they stood below it, the compiler would reject the joining call as an illegal forward reference and the class would not compile. Placing them directly after the string constants settles that. The joining itself is Arrays.copyOf to the combined length and System.arraycopy for the tail, both from the standard library, with one import for Arrays.

The branches compare against string literals, and the comment on ACTIONTYPES admits that the literals and the constants have to be kept equal by hand. That was tolerable while the array was only a list. Once a method promises that getDataSource accepts a kind, a spelling that differs between the two would turn the promise into a lie. I therefore let the branches use the constants. The values are the same strings, so each branch matches exactly what it matches now, and the fallthrough for everything else is untouched. The old comment becomes false and gives way to one that describes the order.

One piece of hand work remains: a new kind needs both an entry in the right array and a branch in the matching method. I could remove that with a table from kind to some factory object, but for seven kinds that means a new type or a set of anonymous classes, and it would hide a plain chain of conditions that reads well. A comment on each array says what has to go together, and a test can hold the two sides to each other.

Take employeeCMSPRS. Today getDataTarget with that kind ends in the exception with the text "Unknown type: employeeCMSPRS", and getDataSource returns an EmployeeDataSource. Both stay so. In addition isDataSourceKind gives true and isDataTargetKind gives false, with no binding made. For interfacePRSBCMSPRS it is the other way round: getDataTarget returns an InterfacePRSBDataTarget as before, isDataTargetKind gives true and isDataSourceKind false.

For null, the present comparisons have the constant on the left, so they are simply false and the kind falls through to the exception. The new methods search a list made by Arrays.asList, whose contains accepts null and finds none among these strings, so both return false without a special case. An unknown kind, a different letter case or a stray blank also gives false twice, because the match is by equals in both the branches and the list. The two views therefore agree on odd input as well.

The documentation needs attention in three spots. The class comment lists six operations and leaves out interfacePRSBCMSPRS although getDataTarget has a branch for it, so I add it and say which entries are sources and which are targets. The opening comment gets a clause pointing to the two methods. The constructor gets a short comment saying that it logs in, since that is exactly why somebody with only a kind in hand should not go through it.

A test should walk ACTIONTYPES and check that each kind is answered with true by exactly one of the two methods, and that the matching getter returns an object for it while the other throws. It should also pin the seven strings of ACTIONTYPES in their present order, and check that null and an invented kind give false from both methods. The existing factory code that constructs the adapter needs no adjustment, as the constructor keeps its signature and its behaviour.

@@ -4,9 +4,12 @@
  * system, user or library fails before any source or target is built. Each getDataSource or
  * getDataTarget call builds its own binding, which is not logged in here, with the action's data
  * library overriding the default. The project, worktype and employee kinds give sources, and the
- * three interface kinds give targets.
+ * three interface kinds give targets; isDataSourceKind and isDataTargetKind tell which of the two
+ * a kind gives, without a login.
  */
 package nl.quarara.emap.application.impl.cmsprs;
+
+import java.util.Arrays;
 
 import nl.quarara.emap.CmsPrsAS400Binding;
 import nl.quarara.emap.EMappingConstants;
@@ -34,7 +37,10 @@
  * <li>employeeCMSPRS</li>
  * <li>interfaceCMSPRS</li>
  * <li>interfacePRSICMSPRS</li>
+ * <li>interfacePRSBCMSPRS</li>
  * </ul>
+ * The first four give a data source and the last three a data target, see
+ * {@link #isDataSourceKind(String)} and {@link #isDataTargetKind(String)}.
  */
 public class CMSPRSAdapter extends ApplicationAdapter {
 
@@ -47,11 +53,27 @@
 	private static final String INTERFACEPRSB 	= "interfacePRSBCMSPRS";
 	
 	/**
-	 * Lists every kind this adapter accepts; getDataSource and getDataTarget compare against
-	 * string literals rather than these constants, so the two must be kept equal by hand.
+	 * The kinds that give a data source; a new one needs an entry here and a branch in
+	 * getDataSource.
 	 */
-	public static final String[] ACTIONTYPES ={MAINPROJECT, SUBPROJECT, WORKTYPE, EMPLOYEE, INTERFACE, INTERFACEPRSI, INTERFACEPRSB};	
+	private static final String[] SOURCETYPES = {MAINPROJECT, SUBPROJECT, WORKTYPE, EMPLOYEE};
 
+	/**
+	 * The kinds that give a data target; a new one needs an entry here and a branch in
+	 * getDataTarget.
+	 */
+	private static final String[] TARGETTYPES = {INTERFACE, INTERFACEPRSI, INTERFACEPRSB};
+
+	/**
+	 * Lists every kind this adapter accepts, first the source kinds and then the target kinds.
+	 * It is built from the two arrays above, so it must stay below them.
+	 */
+	public static final String[] ACTIONTYPES = concat(SOURCETYPES, TARGETTYPES);
+
+	/**
+	 * Logs in to the AS/400 to test the settings. To find out only what a kind gives, use
+	 * isDataSourceKind or isDataTargetKind, which need no adapter.
+	 */
 	public CMSPRSAdapter(ActionData mappingData) throws Exception {
 		CmsPrsAS400Binding cmsPrsBinding = getBinding(mappingData);
 		try{
@@ -89,16 +111,40 @@
 		return "CMSPRS";
 	}
 
+	/**
+	 * Tells whether getDataSource accepts this kind, without a login.
+	 * 
+	 * @param kind the action kind; null or an unknown kind gives false
+	 */
+	public static boolean isDataSourceKind(String kind) {
+		return Arrays.asList(SOURCETYPES).contains(kind);
+	}
+
+	/**
+	 * Tells whether getDataTarget accepts this kind, without a login.
+	 * 
+	 * @param kind the action kind; null or an unknown kind gives false
+	 */
+	public static boolean isDataTargetKind(String kind) {
+		return Arrays.asList(TARGETTYPES).contains(kind);
+	}
+
+	private static String[] concat(String[] first, String[] second) {
+		String[] all = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
 	@Override
 	public DataTarget getDataTarget(ActionData sendDataWrapper) throws Exception {
 		String type = sendDataWrapper.getKind();
 		// Only the three interface kinds give a target; the mainproject, subproject, worktype and
 		// employee kinds are sources only.
-		if ( "interfaceCMSPRS".equals(type) ) {
+		if ( INTERFACE.equals(type) ) {
 			return new InterfaceDataTarget(getBinding(sendDataWrapper));
-		} else if ( "interfacePRSICMSPRS".equals(type) ) {
+		} else if ( INTERFACEPRSI.equals(type) ) {
 			return new InterfacePRSIDataTarget(getBinding(sendDataWrapper));
-		} else if ( "interfacePRSBCMSPRS".equals(type) ) {
+		} else if ( INTERFACEPRSB.equals(type) ) {
 			return new InterfacePRSBDataTarget(getBinding(sendDataWrapper));
 		} else {
 			// Any other kind, including a source kind or null, ends here with "Unknown type: ...".
@@ -110,13 +156,13 @@
 	public DataSource getDataSource(ActionData retrieveDataWrapper) throws Exception {
 		String type = retrieveDataWrapper.getKind();
 		// An interface kind or null falls through to the RuntimeException below.
-		if ( "mainprojectCMSPRS".equals(type) ) {
+		if ( MAINPROJECT.equals(type) ) {
 			return new MainProjectDataSource(getBinding(retrieveDataWrapper));
-		} else if ( "subprojectCMSPRS".equals(type) ) {
+		} else if ( SUBPROJECT.equals(type) ) {
 			return new SubProjectDataSource(getBinding(retrieveDataWrapper));
-		} else if ( "worktypeCMSPRS".equals(type) ) {
+		} else if ( WORKTYPE.equals(type) ) {
 			return new WorkTypeDataSource(getBinding(retrieveDataWrapper));
-		} else if ( "employeeCMSPRS".equals(type) ) {
+		} else if ( EMPLOYEE.equals(type) ) {
 			return new EmployeeDataSource(getBinding(retrieveDataWrapper));
 		} else {
 			throw new RuntimeException("Unknown type: " + type);
